The usage text of jobWeekdayStayCateringUnsubsidizedLimit is only a bare signature. It lists an optional cantonCode as if passing one made a difference, yet the function never reads that argument, so someone writing an expression can believe they get a canton-specific limit. Please have the usage text explain each argument: what it is, whether it is mandatory or optional, and, for cantonCode, that it is accepted but not read. The signature must stay as it is, at the start of the text. Accepted argument counts and computed results must not change.

The only help this function gives an expression author is what usage() returns, and today that is a single signature: the function name followed by three interface names and a bracketed cantonCode. The brackets say that the last argument may be left out. Nothing says what any of the arguments is for, and nothing says what happens when the optional one is supplied.

That last gap is the one that matters. The comment in getMandatoryParams states that callers may omit cantonCode and that evalImpl reads no argument beyond index 2. So the code already knows the fourth argument has no effect, but that knowledge sits in a source comment where an expression author never meets it. Someone who passes a canton gets no complaint, because getMaxParams allows four arguments, and can reasonably conclude that the limit is the one for that canton.

The first alternative I consider is making cantonCode count. I decide against it. The service lookup takes the service class, the context and the globals, so the canton probably comes from the globals already, and letting a separate code override it would be a decision about tax rules, not about help text. Dropping the argument is no better: lowering the maximum to three would probably make existing four-argument expressions fail. Saying plainly what the argument does today is useful and breaks no expression.

The simplest way to say it would be to append a few sentences to the string in usage(). But the facts about the arguments are already spread out: the maximum is a literal 4, the mandatory count a literal 3, the positions are literals 1 and 2 in evalImpl, and the names live in the usage string. A description block would be one more copy to keep in step. I prefer a small private enum, Argument, holding each label and its description in call order, with the counts, positions and text all derived from it.

The derivations are short. The maximum is the number of constants, which is 4. The mandatory count is the position of CANTON_CODE, the first optional argument, which is 3. In evalImpl, Argument.REVENUE.ordinal() is 1 and Argument.JOB_EXPENSES.ordinal() is 2, the same values passed to the bridge methods now. The price is that declaration order becomes meaningful, and that mandatory arguments have to come before optional ones, so the enum's comment says both. Globals are created without an index, so that call needs nothing.

For usage(), one loop builds the signature and the descriptions side by side. An argument counts as mandatory when its position is below getMandatoryParams(), so the help cannot disagree with the count the function declares. Mandatory names are joined with a comma and a space, and an optional one is written as a space, an opening bracket, a comma, a space, the name and a closing bracket, which reproduces the present notation exactly.

Taking usage() as the example, today it gives jobWeekdayStayCateringUnsubsidizedLimit(globalsInterface, revenueInterface, jobExpensesInterface [, cantonCode]) and stops there. With the change, that same text is the first line, and four indented lines follow, one per argument. The first reads "globalsInterface (mandatory): tax globals, also used to find the weekday-stay service", and the last reads "cantonCode (optional): accepted, but not read by this function". For an expression with a fourth argument such as "ZH", the count is within the maximum of 4 before and after, and revenue and job expenses are still taken from positions 1 and 2, so only the help differs.

The visible difference is that the text now spans several lines. If some screen or message shows usage on a single line, it will look different there, and that is worth checking where usage texts are displayed. Keeping the signature first means a reader who only sees the first line loses nothing. I also want to confirm that the shared service lookup does not pick up a fourth argument through the context by itself; the existing comment speaks only for evalImpl, and the new wording for cantonCode relies on the lookup not doing so. The function is registered through its NAME constant and its class, and both keep their present form.

A test should pin the exact signature as the start of the usage text, since that is the part that must not drift, and then check that each of the four labels has its own line with the right mandatory or optional mark. It should assert that the cantonCode line says the argument is not read. Asserting a maximum of 4 and a mandatory count of 3 guards against someone moving CANTON_CODE within the enum without noticing that the mandatory count moves too. An evaluation with three arguments and one with an extra canton code should give equal results, which backs up what the help now claims.

@@ -24,6 +24,27 @@
      */
     public static String NAME = "jobWeekdayStayCateringUnsubsidizedLimit";
 
+    /**
+     * The arguments in call order, mandatory ones first. Parameter counts, argument positions and
+     * the usage text are derived from this order.
+     */
+    private enum Argument
+    {
+        GLOBALS("globalsInterface", "tax globals, also used to find the weekday-stay service"),
+        REVENUE("revenueInterface", "personal revenue used for the limit"),
+        JOB_EXPENSES("jobExpensesInterface", "job expenses used for the limit"),
+        CANTON_CODE("cantonCode", "accepted, but not read by this function");
+
+        private final String label;
+        private final String description;
+
+        private Argument(String label, String description)
+        {
+            this.label = label;
+            this.description = description;
+        }
+    }
+
     @Override
     protected Class<IUtcWeekdayStayService> getServiceClazz()
     {
@@ -33,21 +54,40 @@
     @Override
     protected int getMaxParams()
     {
-        return 4;
+        return Argument.values().length;
     }
 
     @Override
     protected int getMandatoryParams()
     {
-        // Three mandatory against four maximum parameters lets callers omit the cantonCode listed
-        // in usage; evalImpl reads no argument beyond index 2.
-        return 3;
+        // The cantonCode is the first optional argument, so its position equals the number of
+        // mandatory ones. Callers may omit it; evalImpl reads no argument beyond index 2.
+        return Argument.CANTON_CODE.ordinal();
     }
 
+    /**
+     * The first line is the signature; one line per argument follows.
+     */
     @Override
     public String usage()
     {
-        return getFunctionName() + "(globalsInterface, revenueInterface, jobExpensesInterface [, cantonCode])";
+        StringBuilder signature = new StringBuilder(getFunctionName()).append("(");
+        StringBuilder details = new StringBuilder();
+        for (Argument arg : Argument.values())
+        {
+            boolean mandatory = arg.ordinal() < getMandatoryParams();
+            if (mandatory)
+            {
+                signature.append(arg.ordinal() == 0 ? "" : ", ").append(arg.label);
+            }
+            else
+            {
+                signature.append(" [, ").append(arg.label).append("]");
+            }
+            details.append("\n  ").append(arg.label);
+            details.append(mandatory ? " (mandatory): " : " (optional): ").append(arg.description);
+        }
+        return signature.append(")").append(details).toString();
     }
 
     /**
@@ -61,10 +101,10 @@
         IUtcTaxGlobalsNp globals = createGlobalsBridge(context);
 
         // 02 - personal revenue
-        IUtcPersonalRevenue revenue = createPersonalRevenueBridge(1, context);
+        IUtcPersonalRevenue revenue = createPersonalRevenueBridge(Argument.REVENUE.ordinal(), context);
         
         // 03 - job expenses
-        IUtcJobExpenses jEx = createJobExpensesBridge(2, context);
+        IUtcJobExpenses jEx = createJobExpensesBridge(Argument.JOB_EXPENSES.ordinal(), context);
         
         // 04 - service
         IUtcWeekdayStayService wSrv = getTaxCalcService(getServiceClazz(), context, globals);
